A check line records a mould's designed and used lifetime but says nothing about what the two mean together. Anyone reviewing a check has to work out by hand which moulds are nearly finished, and missing or nonsensical figures are easy to misread. A line should be able to tell how much lifetime is left, how far the mould is used up, and whether it is fine, close to its end, finished or impossible to judge, with the warning level chosen by the caller. Lines should also be sortable with the most worn first. Stored values and existing accessors must behave as they do today.

The line carries designedLifetime and usedLifetime as two BigDecimal values, and the comment above them says outright that nothing checks whether the used figure stays within the designed one. The accessors hand the numbers in and out, and the header comment describes them as plain getters and setters. So the class holds exactly the two facts needed to judge a mould's wear and draws no conclusion from them.

That leaves the arithmetic to whoever reads the line. It looks like one subtraction, but it hides several decisions: what a missing figure means, what a designed lifetime of zero means, how to treat use beyond the design, and how to round a percentage. If each reader decides separately, two screens can disagree about the same mould. The line owns both numbers, so I want the decisions made there once.

Refusing bad values in the setters is the obvious alternative, and I reject it. A used lifetime above the designed one is not necessarily an error; it may be precisely what a check is meant to find. Saved lines may also hold odd figures already, and a setter that throws would probably stop them from loading. The setters therefore keep storing what they are given, and the judgement happens only when someone asks for it.

Storing the result in a new field is the other tempting route. It would go stale as soon as either lifetime is set again, and it would change the serialized shape of a class that declares serialVersionUID as 1L. Working the answer out on each call avoids both problems, and the cost is a comparison or a division. The only new members that hold data are static constants, which are not part of an instance's serialized state.

Naming needs some care in a bean like this. A method called getRemainingLifetime would look like a property to any tool that reads beans by their get and is prefixes, and could turn up in output that callers receive today. I name the methods remainingLifetime, usedLifetimePercent and lifetimeState, and use has for the yes-or-no questions. The class comment states the reason, so that nobody later tidies the names into getters.

First I settle when the figures can be judged at all. The designed lifetime has to be present and above zero, because it is the divisor and because a mould designed for no use makes no sense. The used lifetime has to be present and not negative, with zero allowed since a new mould has none behind it. When either condition fails, remainingLifetime and usedLifetimePercent return null rather than zero, because zero left would be read as a finished mould.

This case is a real one in the program. The check service creates lines with new CheckItem() and fills in an id, the check id, a bill number and an enable flag of "N". Whether it also sets the lifetimes before anyone asks about them still has to be checked, but a line without them must give a calm answer. Here that answer is the UNKNOWN state, not a NullPointerException.

Take a designed lifetime of 1000 and a used lifetime of 850. At present the line can only return those two numbers. With the new methods remainingLifetime gives 150, usedLifetimePercent gives 85.00, and lifetimeState with a warning level of 80 gives NEAR_END, because 850 times 100 is 85000 and 1000 times 80 is 80000. With a warning level of 90 the same line is NORMAL. If the used figure becomes 1200, the remaining lifetime is zero rather than minus 200, the percentage is 120.00 and the state is EXHAUSTED, so the overrun can still be seen in the percentage.

Rounding deserves its own example. With 300000 designed and 299999 used, the exact share is a little above 99.999 percent. Rounding half up to two places would print 100.00 for a mould that still has one unit left, which contradicts its own state. I round down, so the percentage reads 99.99 and reaches 100.00 only when the used figure really reaches the designed one. The state never looks at the rounded value; it compares the exact numbers by multiplication.

The warning level belongs to the caller. Nothing in the class suggests a house rule such as 80 percent, and a hidden constant would be a policy I made up. The level is passed as a percentage and has to be above 0 and at most 100; null or anything outside that range raises an IllegalArgumentException. That check comes before the figures are examined, so a wrong level is noticed even on a line whose lifetimes are missing. At exactly 100 the NEAR_END state cannot occur, because a line that reaches it is already EXHAUSTED, and that is a sensible way to ask for no early warning.

I keep all of this apart from mouldStatus. That field is an Integer code, and its values are not defined beside it, so mapping the lifetime state onto it would be guesswork and could overwrite something a person recorded. The comment on the field says that lifetimeState neither reads nor changes it. The controller works with a List of CheckItem, and a reader of such a list probably wants the worst moulds at the top, which is why the class also offers an ordering.

The ordering goes by share of lifetime used, not by what is left. A mould with 100 left out of 200 is half used, while one with 150 left out of 10000 is almost finished, and sorting by the remainder would put them the wrong way round. To compare two shares without rounding I multiply each used figure by the other line's designed figure: 100 times 10000 is 1000000, and 9850 times 200 is 1970000, so the second line comes first. Both designed figures are above zero by then, so the direction of the comparison holds. Lines that cannot be judged go last and count as equal among themselves. I provide this as a Comparator constant and do not make the class Comparable, since wear is only one of several sensible orders for check lines and should not become the natural one.

The comments have to follow the behaviour. The header says that all accessors are plain and unchecked, which stays true of the getters and setters but no longer describes the whole class. The field comment says that nothing compares the two lifetimes, which stops being true. I narrow that remark to the cavity count and give each lifetime its own sentence on how it is judged, while making clear that the values are still stored as given.

Tests should pin the boundaries more than the middle. Used equal to designed must be EXHAUSTED with zero left, and used exactly at the warning level must be NEAR_END. A null or zero design and a null or negative use must each give UNKNOWN and null results, and the 299999 of 300000 case must read 99.99. A sort over a mixed list should show the most worn first and the unjudgeable lines last. One more test should set an overrun through the setters and read it back unchanged, because leaving stored values alone is the promise existing callers depend on.

@@ -2,21 +2,60 @@
  * Holds one line of a check as a serializable bean. It links to its header through checkId and to
  * a mould through mouldId, and repeats the mould's number, description, bottle type and quality.
  * It also records cavity count, designed and used lifetime, two integer status codes, an enable
- * flag and one remark for each of three parties. All accessors are plain getters and setters with
- * no checks.
+ * flag and one remark for each of three parties. The getters and setters are plain, with no checks.
+ * From the two lifetimes a line can also tell what is left, how far the mould is used up and how it
+ * ranks against other lines. Those answers are worked out on each call and never stored.
  */
 package com.selbelor.base.mould.check.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * 盘点通知单行
+ *
+ * <p>The methods that judge the lifetime carry no get or is prefix, so that tools reading bean
+ * properties do not take them for stored values of the line.
  */
 public class CheckItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	private static final int PERCENT_SCALE = 2;
+
+	/**
+	 * How far a mould is through its designed lifetime, judged by the figures on its line.
+	 */
+	public enum LifetimeState {
+
+		/** A lifetime is missing or holds a figure that cannot be judged. */
+		UNKNOWN,
+
+		/** The used share is below the warning level. */
+		NORMAL,
+
+		/** The used share has reached the warning level, but some lifetime is left. */
+		NEAR_END,
+
+		/** The used lifetime has reached or passed the designed one. */
+		EXHAUSTED
+	}
+
+	/**
+	 * Orders lines by the share of lifetime used, highest first. Lines whose figures cannot be
+	 * judged come last.
+	 */
+	public static final Comparator<CheckItem> MOST_WORN_FIRST = new Comparator<CheckItem>() {
+		@Override
+		public int compare(CheckItem first, CheckItem second) {
+			return first.compareWear(second);
+		}
+	};
+
 	private String id;
 
 	/**
@@ -39,15 +78,23 @@
 	private String mouldQuality;
 
 	/**
-	 * BigDecimal values stay exact. Nothing here checks that usedLifetime stays within
-	 * designedLifetime, or that any count is positive.
+	 * BigDecimal values stay exact. Nothing here checks that this count is positive.
 	 */
 	private BigDecimal cavityQuantity;
 
+	/**
+	 * Stored as given. Wear can only be judged against a value above zero.
+	 */
 	private BigDecimal designedLifetime;
 
+	/**
+	 * Stored as given, even beyond designedLifetime; such a line is judged as exhausted.
+	 */
 	private BigDecimal usedLifetime;
 
+	/**
+	 * A recorded code. lifetimeState neither reads nor changes it.
+	 */
 	private Integer mouldStatus;
 
 	/**
@@ -158,6 +205,13 @@
 		this.designedLifetime = designedLifetime;
 	}
 
+	/**
+	 * Tells whether there is a designed lifetime to measure against, that is one above zero.
+	 */
+	public boolean hasDesignedLifetime() {
+		return designedLifetime != null && designedLifetime.signum() > 0;
+	}
+
 	public BigDecimal getUsedLifetime() {
 		return usedLifetime;
 	}
@@ -166,6 +220,36 @@
 		this.usedLifetime = usedLifetime;
 	}
 
+	/**
+	 * Tells whether both lifetimes can be judged. A used lifetime of zero is fine, a negative one
+	 * is not.
+	 */
+	public boolean hasLifetimeFigures() {
+		return hasDesignedLifetime() && usedLifetime != null && usedLifetime.signum() >= 0;
+	}
+
+	/**
+	 * Returns the lifetime still left, never below zero, or null if the figures cannot be judged.
+	 */
+	public BigDecimal remainingLifetime() {
+		if (!hasLifetimeFigures()) {
+			return null;
+		}
+		return designedLifetime.subtract(usedLifetime).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Returns the used share of the designed lifetime in percent, or null if the figures cannot be
+	 * judged. It is rounded down, so 100 appears only once the designed lifetime is reached, and it
+	 * goes above 100 when the mould is used beyond it.
+	 */
+	public BigDecimal usedLifetimePercent() {
+		if (!hasLifetimeFigures()) {
+			return null;
+		}
+		return usedLifetime.multiply(HUNDRED).divide(designedLifetime, PERCENT_SCALE, RoundingMode.DOWN);
+	}
+
 	public Integer getMouldStatus() {
 		return mouldStatus;
 	}
@@ -174,6 +258,28 @@
 		this.mouldStatus = mouldStatus;
 	}
 
+	/**
+	 * Judges the wear of the mould from the exact figures, not from the rounded percentage.
+	 *
+	 * @param warningPercent used share from which a mould counts as near its end, above 0 and at
+	 *                       most 100
+	 */
+	public LifetimeState lifetimeState(BigDecimal warningPercent) {
+		if (warningPercent == null || warningPercent.signum() <= 0 || warningPercent.compareTo(HUNDRED) > 0) {
+			throw new IllegalArgumentException("warningPercent must be above 0 and at most 100");
+		}
+		if (!hasLifetimeFigures()) {
+			return LifetimeState.UNKNOWN;
+		}
+		if (usedLifetime.compareTo(designedLifetime) >= 0) {
+			return LifetimeState.EXHAUSTED;
+		}
+		if (usedLifetime.multiply(HUNDRED).compareTo(designedLifetime.multiply(warningPercent)) >= 0) {
+			return LifetimeState.NEAR_END;
+		}
+		return LifetimeState.NORMAL;
+	}
+
 	public Integer getUpdatStatus() {
 		return updatStatus;
 	}
@@ -213,4 +319,17 @@
 	public void setConceivSupRemark(String conceivSupRemark) {
 		this.conceivSupRemark = conceivSupRemark;
 	}
+
+	/**
+	 * Compares the used shares by cross-multiplying, which needs no rounding. The more worn line
+	 * sorts first, and a line that cannot be judged sorts after one that can.
+	 */
+	private int compareWear(CheckItem other) {
+		if (!hasLifetimeFigures() || !other.hasLifetimeFigures()) {
+			return Boolean.compare(other.hasLifetimeFigures(), hasLifetimeFigures());
+		}
+		BigDecimal ownWear = usedLifetime.multiply(other.designedLifetime);
+		BigDecimal otherWear = other.usedLifetime.multiply(designedLifetime);
+		return otherWear.compareTo(ownWear);
+	}
 }
